Choosing a front hair style that has related items, none of them a hood, leaves the previously worn hood on the avatar. A hood whose own related front hair has no further related items disappears as soon as it is put on. New front hair should take off an old hood, but a hood belonging to the chosen item should stay visible, so the preview matches the choice.

The hood is drawn from the thumb slot, and in `applyItem` two cases write to it: `hood` puts its resource there, and `hair_front` sets it to null, but only when `relates` is null. That condition uses "has no related items" to mean "brings no hood of its own", and those are different things. Front hair may relate only to back hair, or carry an empty list, and then nobody touches the slot. The same clearing also runs when front hair is reached through the recursion, after the parent has already been applied, so it can wipe a hood that the very same choice has just set.

Two inputs show both sides. Say the thumb slot holds `hood_a` and the user picks front hair `front_b` relating to one `hair_back` item, `back_b`. Today the front and back slots change and thumb stays at `hood_a`; afterwards thumb is null. Now take a hood `hood_c` relating to front hair `front_c`, whose `relates` is null. Today thumb becomes `hood_c` and then null, so the hood is lost; afterwards thumb is emptied first and ends as `hood_c`.

The smallest remedy would be to drop the null check and always clear in the `hair_front` case. That cures the first input but makes the second worse, since any related front hair would then wipe its parent's hood. The clearing really belongs to the whole choice, not to one item in it. So I make `applyItem` look once for front hair in the item and everything related to it, empty the thumb slot if there is any, and only then fill the slots recursively. The order of hood and hair within the choice stops mattering. I look at every depth because the present recursion also reaches front hair below the first level.

`applyItem` keeps its name, signature and visibility, because the item click listener calls it with either the tapped item or another one. The recursion moves to a private method so that the clearing cannot run again halfway through. Front hair without related items still ends with an empty thumb slot, and a choice without any front hair still leaves that slot alone unless it contains a hood. One more result shifts: an item relating to a hood and then to bare front hair now keeps that hood. If some caller applies several separate items in a row, a hood followed by front hair with related items now loses the hood, as already happens with bare front hair; the observers still have to be checked for that.

Tests should pin the thumb slot after each of the two inputs above, plus front hair with an empty related list over an old hood, which must end as null, and front hair relating to a hood, which must end with that hood's resource. A lone `face` item over an old hood should leave the hood in place.

@@ -62,23 +62,25 @@
     }
 
     /**
+     * Applies an item together with its related items. If front hair is among them, the hood slot
+     * is emptied before anything is applied. A hood left from an earlier choice is taken off that
+     * way, while a hood that belongs to this item stays, whichever of the two comes first.
+     */
+    public final void applyItem(Item i) {
+        if (containsFrontHair(i)) binding.setThumbUri(null);
+        fillSlots(i);
+    }
+
+    /**
      * Each type name selects one binding slot. An unknown name sets nothing, but its related items
      * are still applied. Mustache and earrings share the badge slot, so whichever is applied last
      * is the one shown.
      */
-    public final void applyItem(Item i) {
+    private void fillSlots(Item i) {
         List<Item> relates = i.getRelates();
         switch (i.getTypeName()) {
             case "hair_back" -> binding.setHeadUri(i.getResource());
-            case "hair_front" -> {
-                binding.setHairFrontUri(i.getResource());
-                // Front hair with no related items clears the hood slot. With related items, the
-                // recursion below can refill it: a hair_front relating a hood item sets the hair
-                // front first, then the hood's resource as thumb.
-                if (relates == null) {
-                    binding.setThumbUri(null);
-                }
-            }
+            case "hair_front" -> binding.setHairFrontUri(i.getResource());
             case "mustache", "earrings" -> binding.setBadgeUri(i.getResource());
             case "hood" -> binding.setThumbUri(i.getResource());
             case "face" -> binding.setAvatarUri(i.getResource());
@@ -94,7 +96,19 @@
         }
         // Related items are applied after the item itself, so a related item of the same type
         // overrides the item's own slot.
-        if (relates != null) for (Item relate : relates) applyItem(relate);
+        if (relates != null) for (Item relate : relates) fillSlots(relate);
+    }
+
+    /**
+     * Tells whether the item itself or any item related to it, at any depth, is front hair.
+     */
+    private static boolean containsFrontHair(Item i) {
+        if ("hair_front".equals(i.getTypeName())) return true;
+        List<Item> relates = i.getRelates();
+        if (relates != null) for (Item relate : relates) {
+            if (containsFrontHair(relate)) return true;
+        }
+        return false;
     }
 
     @Override
